Deleting a whole crew is unreliable. Members can be skipped, or the call can fail midway, because the list shrinks while it is being walked. Observers get a stream of separate states in which a failed deletion is easily lost.

We want one outcome for the whole crew once every deletion has been answered: the updated crew, followed by the first error if any deletion failed. An empty crew still reports nothing.

The local crew must also stay trustworthy: loading again replaces it rather than duplicating members, and a list already handed to observers never changes afterwards.

The weak point is `deleteCrew`. It runs `mCrew.forEach` and calls `deleteCrewMember` for each entry. That method launches on `Dispatchers.IO`, and its success callback removes the entry from the same `mCrew`. Nothing makes the loop finish before the first callback arrives, so the list can change under its own iterator.

Take a crew of A and B. If A's deletion succeeds before the loop asks for its second element, the list has size 1 and the iterator's cursor is also 1. `hasNext` then returns false, the loop ends normally, and B is never sent to the repository. With A, B and C, the same timing leaves size 2 and cursor 1, so the following `next` throws `ConcurrentModificationException` in the caller of `deleteCrew`. Both results depend on timing, which makes them hard to notice.

The second problem is reporting. Each member posts its own `LoadCrewSuccess` or `Error` through `postValue`. `LiveData` keeps only the latest posted value until the main thread delivers it. If B fails and C succeeds a moment later, C's success can overwrite B's error before any observer sees it. The user then sees a crew that still contains B and no explanation. Even without that loss, an observer cannot tell which state is the last one.

The list itself adds to this. `addCrewMember` and `deleteCrewMember` post `mCrew` directly, so an observer holds the very object that a later callback modifies, possibly from another thread while the screen is reading it. Comparing the previous state with the new one is pointless too, since both refer to the same instance.

`initModel` differs again: it calls `mCrew.addAll(crew)` but posts `crew`. Suppose it runs twice for a crew of A and B. Observers get A, B both times, while `mCrew` holds A, B, A, B. Adding D then posts five entries. A whole-crew deletion at that point would also ask the repository to delete A and B twice. I want this fixed together with the deletion, because `deleteCrew` can only be as correct as the list it starts from.

For the deletion I take a copy of the list first, reduce it to distinct `cUid` values, and loop over those. The copy cannot shrink, so every member gets a request regardless of when callbacks arrive. In the A and B example, B's request goes out even if A is already gone from `mCrew`.

I considered a sequential chain in which each answer triggers the next deletion. It would need no counting, but it ties the later requests to `viewModelScope`. If the user leaves the screen after the first answer, the scope is cancelled and the remaining members are never requested. Launching all requests up front, as the present code intends, avoids that dependency. The price is a small counter for the answers, which I put in a private `CrewRemoval` class.

`CrewRemoval` starts with the number of requests. Each callback passes either its failure or null to `answer`, which is synchronized because the callbacks may arrive on different threads. It keeps the first failure, decrements the count, and returns true only for the answer that brings it to zero. That one caller reports the outcome. If the repository never answers one of the requests, no final state appears. Members whose deletion succeeded have still left `mCrew` by then, and the next add or delete posts the correct list.

When nothing failed, a single `LoadCrewSuccess` with the current crew is enough, and `postValue` serves as it does elsewhere. When something failed, observers need two things: the remaining crew, because some members are really gone, and the error. Two consecutive `postValue` calls could collapse into one, so this case launches on `Dispatchers.Main` and assigns `loadState.value` twice. An active observer receives both, in that order. An observer that is inactive at that moment sees only the error when it becomes active, since `LiveData` keeps a single value. I accept that, because the error is what must not be lost. For A, B and C with B failing, the new sequence is a crew of B and then B's error, where today it is up to three separate states in whatever order the answers come.

All changes that end in a posted crew go through one helper, `postCrew`. It locks `mCrew`, applies the change, and posts a fresh `ArrayList` copy while still holding the lock. Posting inside the lock matters: if the copy were posted after releasing it, an older copy could be posted after a newer one and leave observers with an outdated crew. `postValue` only stores the value and schedules delivery, so the lock is held briefly.

In `initModel`, the helper clears the list and adds the loaded crew, so a second load of A and B leaves A and B, and adding D then gives three entries. I do not empty the list when `initModel` starts. If a reload of the same registration fails, the crew already known stays available. Clearing happens only when a replacement has actually arrived.

Deleting a single member changes slightly as well. Today it removes the first entry whose `cUid` matches. After the repository confirms the deletion, no entry with that `cUid` belongs in the crew, so all matches should go. This also agrees with `deleteCrew` sending one request per distinct `cUid`: otherwise a member added twice would leave a copy behind after a successful deletion. For a crew without duplicates the resulting contents are the same as before.

Two edges need care. An empty crew launches nothing, so no callback runs and nothing is posted, which matches the present loop over an empty list. A member added while the deletion is in progress is not among the copied ids, so that member is neither deleted nor dropped from the final state. `mCrew` keeps its name and type and the public methods keep their signatures. Code outside that reads `mCrew` directly does not take the lock, so it is still worth checking for such readers. The comments that describe appending, the shared instance and `postValue` as the only channel would become false, so they have to change too.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. One that answers immediately covers deletion racing the loop, and all three members must be requested. One with B failing and C answering last must give the remaining crew followed by B's error, and two failures must yield the first one reported. Further cases are no state for an empty crew, no duplicates after calling `initModel` twice, and a previously delivered list keeping its contents after a later add.

@@ -3,7 +3,8 @@
  * reports every outcome as a CrewLoadState posted to loadState. initModel must run first, because
  * it stores the role and the three ids that the add, delete and check methods reuse to build
  * RegistrationProfile values and queries. Each operation runs on the IO dispatcher inside
- * viewModelScope. Results come back only through postValue, never as return values.
+ * viewModelScope. Results come back only through loadState, never as return values. They are sent
+ * with postValue, except after a partly failed deleteCrew, which sets two states on the main thread.
  * checkCrewMember tests a candidate against the class's gender and age limits before making two
  * database lookups.
  */
@@ -51,8 +52,9 @@
     private var mCUid: String = ""
     /**
      * Local copy of the crew. It changes only in database success callbacks, so it holds changes
-     * the repository has reported as done. initModel uses addAll, so a second call appends to the
-     * list instead of replacing it.
+     * the repository has reported as done. Those callbacks may run on different threads, so every
+     * access in this class locks the list. A second initModel call replaces the contents once the
+     * new crew has arrived.
      */
     val mCrew = ArrayList<CompetitorProfile>()
 
@@ -81,8 +83,10 @@
                                 loadState.postValue(CrewLoadState.Error(it))
                             },
                             success = { crew: ArrayList<CompetitorProfile> ->
-                                mCrew.addAll(crew)
-                                loadState.postValue(CrewLoadState.LoadCrewSuccess(crew))
+                                postCrew {
+                                    it.clear()
+                                    it.addAll(crew)
+                                }
                             })
                     }
                 })
@@ -90,8 +94,8 @@
     }
 
     /**
-     * On success the profile is appended locally and the whole mCrew list is posted. Observers
-     * therefore receive the same list instance each time.
+     * On success the profile is appended locally and a copy of the whole mCrew list is posted.
+     * Observers therefore receive a new list each time, which later changes do not touch.
      */
     override fun addCrewMember(competitorProfile: CompetitorProfile) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -101,15 +105,14 @@
                     loadState.postValue(CrewLoadState.Error(it))
                 },
                 success = {
-                    mCrew.add(competitorProfile)
-                    loadState.postValue(CrewLoadState.LoadCrewSuccess(mCrew))
+                    postCrew { crew -> crew.add(competitorProfile) }
                 }
             )
         }
     }
 
     /**
-     * On success the entry with a matching cUid is removed. If no entry matches, the list stays
+     * On success every entry with a matching cUid is removed. If no entry matches, the list stays
      * unchanged but a success state is still posted.
      */
     override fun deleteCrewMember(crewMemberUid: String) {
@@ -120,20 +123,83 @@
                     loadState.postValue(CrewLoadState.Error(it))
                 },
                 success = {
-                    mCrew.find { it.cUid == crewMemberUid }?.let { mCrew.remove(it) }
-                    loadState.postValue(CrewLoadState.LoadCrewSuccess(mCrew))
+                    postCrew { crew -> crew.removeAll { it.cUid == crewMemberUid } }
                 }
             )
         }
     }
 
     /**
-     * Starts one independent deleteCrewMember call per member, so observers may see one state per
-     * member.
+     * Requests the deletion of every member at once and reports a single outcome after the last
+     * answer. The ids are copied first, because the callbacks shrink mCrew while the loop may
+     * still be running. An empty crew posts nothing.
      */
     override fun deleteCrew() {
-        mCrew.forEach {
-            deleteCrewMember(it.cUid)
+        val memberUids = crewSnapshot().map { it.cUid }.distinct()
+        val removal = CrewRemoval(memberUids.size)
+        memberUids.forEach { memberUid ->
+            viewModelScope.launch(Dispatchers.IO) {
+                db.deleteCrewMember(RegistrationProfile(mRUid, mCUid, mClUid),
+                    memberUid,
+                    error = {
+                        answerRemoval(removal, it)
+                    },
+                    success = {
+                        synchronized(mCrew) { mCrew.removeAll { it.cUid == memberUid } }
+                        answerRemoval(removal, null)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Records one answer of deleteCrew and reports the outcome if it was the last one. After a
+     * failure both the remaining crew and the error must reach the observers. Two postValue calls
+     * could collapse into one, so the states are set directly on the main thread.
+     */
+    private fun answerRemoval(removal: CrewRemoval, failure: Throwable?) {
+        if (!removal.answer(failure)) return
+        val firstFailure = removal.firstFailure
+        if (firstFailure == null) {
+            postCrew()
+        } else {
+            viewModelScope.launch(Dispatchers.Main) {
+                loadState.value = CrewLoadState.LoadCrewSuccess(crewSnapshot())
+                loadState.value = CrewLoadState.Error(firstFailure)
+            }
+        }
+    }
+
+    /**
+     * Applies the change to mCrew and posts a copy of the result. Posting happens under the lock,
+     * so an older copy can never be posted after a newer one.
+     */
+    private fun postCrew(change: (ArrayList<CompetitorProfile>) -> Unit = {}) {
+        synchronized(mCrew) {
+            change(mCrew)
+            loadState.postValue(CrewLoadState.LoadCrewSuccess(ArrayList(mCrew)))
+        }
+    }
+
+    private fun crewSnapshot(): ArrayList<CompetitorProfile> =
+        synchronized(mCrew) { ArrayList(mCrew) }
+
+    /**
+     * Counts the answers that one deleteCrew call still waits for and keeps the first failure.
+     */
+    private class CrewRemoval(private var pending: Int) {
+        var firstFailure: Throwable? = null
+            private set
+
+        /**
+         * Returns true only for the last expected answer.
+         */
+        @Synchronized
+        fun answer(failure: Throwable?): Boolean {
+            if (firstFailure == null) firstFailure = failure
+            pending--
+            return pending == 0
         }
     }
 
